A client bound to the media keep-alive service in the same process can get the service instance, but the service offers it nothing to call. The only way to change the notification's title or text is to start the service again with new extras. That rebuilds the channel, repeats the foreground call and restarts playback, and it may be refused when the app is in the background. Bound clients should be able to replace the title and text of the ongoing notification directly. Missing values should fall back to the same defaults used at start, and the call should report whether the update happened.

Today the service builds its ongoing notification inline in onStartCommand. It reads the optional "title" and "content" extras from the intent. It then loads the ApplicationInfo, uses the app label as the fallback title and the label followed by "正在运行" as the fallback content, and builds a NotificationCompat notification on the "j_media_service" channel. That notification goes to startForeground under NOTICE_ID, with the media-playback type from API 29. Below API 26 it posts an empty Notification instead. Everything needed to build the notification lives in locals of onStartCommand, so nothing else in the class can rebuild it.

The LocalBinder hands out MediaPlayService.this. The comment next to it says the point is to let an Activity call the service's public methods, but the service has none apart from the lifecycle callbacks. A bound client that wants to show different text, such as a progress message, has one option: send another start intent with new extras. That runs the whole of onStartCommand again. It re-registers the channel, calls setLooping and setVolume, calls startForeground again and calls mediaPlayer.start() again. On recent Android versions a foreground-service start from the background is probably refused, so this route is not only heavy but also unreliable at the moment it is most likely needed.

So I want a public method on the service, reachable through getService(). It takes a title and a content string, rebuilds the notification with the same defaults, and reposts it under NOTICE_ID through NotificationManager.notify. Reposting under the same id replaces the foreground notification in place. The service stays in the foreground and the player is left untouched.

To avoid two copies of the notification code, I move the part of onStartCommand that loads the app info, applies the fallbacks, creates the PendingIntent for PandoraEntry and runs the builder into a private helper that returns the Notification. onStartCommand then calls that helper inside its existing try and passes the result to the same startForeground calls. The helper declares PackageManager.NameNotFoundException, so the existing catch with its log line still covers it, and nothing visible changes on the start path. The PendingIntent used to be created just before that try. It is now created inside the helper. It is the same request code, the same intent and the same flags, only a moment later.

The builder needs the channel id, which today is a local `id` in the API 26 branch. I lift the literal "j_media_service" into a private constant. The channel is still created from `id`, which is now set from the constant, and the helper builds against the constant, so both places cannot drift apart. The id string itself stays the same, so the channel already registered on users' devices is reused, not duplicated.

I considered letting the public method just call onStartCommand with a synthetic intent. That would drag in the player calls and the startForeground call, which is exactly the heaviness I am trying to avoid. I also considered keeping the last title and content in fields so a partial update could keep the other value. That adds state and an unclear rule about what an empty string means. Using the same rule as the start path is simpler to explain: null or "" means the default. A caller that wants to keep the current title passes it again.

The important edge case is calling the method when the service is not in the foreground. Posting NOTICE_ID through notify before startForeground has run would show an ongoing notification that the system does not tie to the service. After onDestroy has cancelled NOTICE_ID, reposting it would leave an ongoing notification with no service behind it, and the user could not swipe it away. A client that cached the service object from getService() could easily call into a destroyed instance.

So I add a boolean flag. It becomes true right after startForeground is called on either branch. It becomes false in onDestroy, before the cancel. While it is false, the method returns false and posts nothing. If the app info cannot be loaded, the method logs the same message the start path logs and also returns false. On the start path the flag is not set when NameNotFoundException is thrown, because startForeground was never reached.

Below API 26 the service went foreground with an empty Notification. The new method builds a NotificationCompat notification there too. The builder ignores the channel id on those versions, so an update on an old device replaces the empty notification with a proper one carrying the requested text. The start path on those versions is unchanged. The difference appears only when a client asks for an update, which is what the client wants.

On threading, lifecycle callbacks run on the main thread, and a same-process bound client most likely calls from the main thread as well. A plain boolean field is therefore enough. I do not want to add synchronization that the rest of the class does not use.

Here is an example with an app label of "Foo". Today a client that wants the notification to read "同步中" / "50%" must send a start intent with those extras. The result is that text, plus a second startForeground and a second mediaPlayer.start(). With the new method, after the service has started, calling it with "同步中" and "50%" returns true and reposts NOTICE_ID with exactly those two strings. Calling it with null and "" returns true and reposts "Foo" and "Foo正在运行", matching what onStartCommand shows when no extras are sent. Calling it on an instance whose onDestroy has run returns false and leaves the notification cancelled.

Nothing callers rely on changes. NOTICE_ID keeps its name and value. LocalBinder.getService() still returns the same instance, so the identity comparison against the service holds. ServiceModule still starts the service with an explicit intent and the same extras. The existing test that checks NOTICE_ID is cleared after teardown should still pass, because onDestroy still cancels that id and the new flag only stops later reposts.

A test should pin down four things. First, before start, the method returns false and the notification manager has nothing under NOTICE_ID. Second, after onStartCommand, calling it with explicit strings returns true and the notification under NOTICE_ID carries that title and text. Third, null and empty arguments produce the label-based defaults. Fourth, after onDestroy, the method returns false and NOTICE_ID stays absent, so a stale reference cannot bring back an undismissable notification.

@@ -45,6 +45,15 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    // 通知渠道的id
+    private static final String CHANNEL_ID = "j_media_service";
+
+    /**
+     * True once startForeground has been called in onStartCommand and until onDestroy. Only while
+     * it is true may a bound client replace the notification text.
+     */
+    private boolean inForeground;
+
 
 
     public class LocalBinder extends Binder {
@@ -68,6 +77,69 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Replaces the title and text of the ongoing notification while the service stays in the
+     * foreground. Playback is not touched. Null or empty values fall back to the same defaults as
+     * onStartCommand: the app label and "label正在运行".
+     *
+     * @return false when the service is not in the foreground (not started yet or already
+     * destroyed) or the notification could not be built, true when it was reposted.
+     */
+    public boolean updateNotification(String title, String content) {
+        if (!inForeground) {
+            return false;
+        }
+        try {
+            Notification notification = buildNotification(title, content);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Same id as startForeground, so the foreground notification is replaced in place.
+            manager.notify(NOTICE_ID, notification);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG,"获取应用包信息出错");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground.
+     */
+    private Notification buildNotification(String title, String content) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        //1.应用名称
+        String appName = applicationInfo.loadLabel(getPackageManager()).toString();
+        String msg =  appName+"正在运行";
+        // Example: if the app label is "Foo" and no text was given, the notification
+        // shows "Foo" and "Foo正在运行".
+        if(title==null || "".equals(title)){
+            title = appName;
+        }
+
+        if(content==null || "".equals(content)){
+            content = msg;
+        }
+
+        Intent notificationIntent = new Intent(this,PandoraEntry.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        //通知的UI界面
+        return new NotificationCompat.Builder(this,CHANNEL_ID)
+                //通知的图标
+                .setSmallIcon(applicationInfo.icon)
+                //通知的标题
+                .setContentTitle(title)
+                //通知的内容
+                .setContentText(content)
+                //通知的时间
+                .setWhen(System.currentTimeMillis())
+                //通知的点击事件
+                .setContentIntent(pendingIntent)
+                //设置不可清除
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .build();
     }
 
     @Override
@@ -89,7 +161,7 @@
             mediaPlayer.setVolume(0,0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 通知渠道的id
-                String id = "j_media_service";
+                String id = CHANNEL_ID;
                 // 用户可以看到的通知渠道的名字.
                 String name = "后台播放音乐";
                 // 重要性
@@ -101,41 +173,9 @@
                 // This runs on every start. An existing channel with this id is kept unchanged.
                 mNotificationManager.createNotificationChannel(mChannel);
 
-                Intent notificationIntent = new Intent(this,PandoraEntry.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-
                 try {
-                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    //1.应用名称
-                    String appName = applicationInfo.loadLabel(getPackageManager()).toString();
-                    String msg =  appName+"正在运行";
-                    // Example: if the app label is "Foo" and no extras were sent, the notification
-                    // shows "Foo" and "Foo正在运行".
-                    if(title==null || "".equals(title)){
-                        title = appName;
-                    }
-
-                    if(content==null || "".equals(content)){
-                        content = msg;
-                    }
-
-                    //通知的UI界面
-                    Notification notification = new NotificationCompat.Builder(this,id)
-                            //通知的图标
-                            .setSmallIcon(applicationInfo.icon)
-                            //通知的标题
-                            .setContentTitle(title)
-                            //通知的内容
-                            .setContentText(content)
-                            //通知的时间
-                            .setWhen(System.currentTimeMillis())
-                            //通知的点击事件
-                            .setContentIntent(pendingIntent)
-                            //设置不可清除
-                            .setOngoing(true)
-                            .setAutoCancel(false)
-                            .build();
+                    // Missing or empty extras fall back to the app label, see buildNotification.
+                    Notification notification = buildNotification(title, content);
                     // The media-playback type has to be declared as foregroundServiceType for this
                     // service in the manifest. The call that takes a type exists from API 29.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -143,12 +183,14 @@
                     } else {
                         startForeground(NOTICE_ID, notification);
                     }
+                    inForeground = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     // 这句话应该不可能出现
                     Log.e(TAG,"获取应用包信息出错");
                 }
             } else {
                 startForeground(NOTICE_ID, new Notification());
+                inForeground = true;
             }
             // Playback begins only after the foreground call. Any exception in this block, from
             // the player or from the notification code, is printed, and the method still returns
@@ -176,6 +218,8 @@
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancels the ongoing notification by the same id that was passed to startForeground.
+        // Cleared first so a client still holding this instance cannot repost the notification.
+        inForeground = false;
         manager.cancel(NOTICE_ID);
         Log.d(TAG,"MediaPlayService---->onDestroy，前台service被杀死");
     }
